After the intro animation starts, the center icon always disappears exactly 20 seconds later. That number is fixed in the listener. The activity has no way to show the icon for a shorter or longer time, or to keep it on screen. If the animation is started again, a second hide is queued next to the first one, so the icon can vanish earlier than expected. The activity should be able to choose the delay or switch the hide off, with today's 20 seconds kept as the default. A repeated start should count from the latest start only.

At its start, the listener pauses the web view of the current NewURLFragment and then schedules the center icon to disappear. It does that by creating a fresh `new Handler()` and posting an anonymous Runnable with a literal delay of 20000. Inside that Runnable, `activity.runOnUiThread` sets `centerIcon` to `View.GONE`. The comment above the block says "Hide the center icon after 20 seconds", and the class header says only that the icon is scheduled to disappear.

Two things about this are awkward. First, the delay is a magic number that nothing outside the method can change. The only construction of the listener is `intro.setAnimationListener(new SlitteActivityAnimationListener(this))` in the activity, so the activity cannot ask for a different timing even if it wanted the icon to stay up, for example while content is still loading. Second, every call to `onAnimationStart` builds a new Handler and a new Runnable, and nothing keeps a reference to either. A second start therefore cannot cancel the first hide. Both fire, and the earlier one decides when the icon goes away.

The option I want is a delay the activity can set, plus the ability to turn the hide off. The existing constructor keeps its signature and behaviour, so the activity's line compiles unchanged and still gets a 20 second hide. I add a package-private `setCenterIconHideDelay(long)` that returns the listener itself. That lets a caller chain it onto the `new` expression without a separate local variable. A matching getter reports the current value. Zero means "hide as soon as the main thread gets to it". A negative value means "never hide". The 20000 moves into a named constant, `DEFAULT_CENTER_ICON_HIDE_DELAY_MS`, so the default is stated once and the field starts from it.

I considered a second constructor that takes the delay. A setter fits better because it leaves the one existing construction path untouched. It also lets the value change after the listener is attached to the animation, which a constructor argument cannot do. The activity fields that the end work reads are already read lazily at run time, and a setter follows that same spirit.

To make a repeated start replace the pending hide, the Handler and the hide Runnable both have to live longer than one call, so they become fields. The Runnable is built in the constructor rather than in a field initializer. That way it is clearly created after `activity` has been assigned. Inside it, it only sets `activity.centerIcon` to GONE. `onAnimationStart` first calls `removeCallbacks` with that Runnable, then posts it again with the configured delay, but only when the delay is not negative. Because the same Runnable instance is used every time, `removeCallbacks` reliably finds the earlier posting.

The Handler now takes `Looper.getMainLooper()` instead of the implicit looper of the current thread. The old comment already hedges on this point: it says `new Handler()` is tied to the looper of the thread that started the animation, and it adds `runOnUiThread` to make sure the visibility change lands on the UI thread. With the main looper given explicitly, the hide Runnable always runs on the UI thread, so the extra `runOnUiThread` hop is no longer needed. Animation callbacks normally arrive on the UI thread anyway, so in practice nothing moves. Binding to the main looper also means the field can be created when the listener is constructed, whichever thread does that. It needs one new import, `android.os.Looper`. `Handler` is already imported.

The setter has one detail. If someone sets a negative delay after the animation has started, "keep the icon visible" should hold right away, not only from the next start. So a negative value also removes any pending hide. A non-negative value set after the start does not reschedule the hide that is already queued. It takes effect the next time the animation starts. I document that in the setter's comment, so the behaviour is stated rather than implied.

Here is the default case. With the delay left at 20000 and one start at time zero, the old and new code both hide the icon at 20000 ms. That is the behaviour the activity gets today, and it keeps getting it.

The repeated case is where the difference shows. Suppose the animation starts at 0 and again at 5000. The old code queues two independent hides, at 20000 and at 25000, so the icon is gone at 20000. The second hide then sets GONE on an already hidden view. The new code removes the pending hide at 5000 and posts a fresh one, so the icon disappears at 25000, counted from the latest start. With the delay set to -1, the new code posts nothing and the icon stays visible. With 0, the hide is queued immediately and runs on the next pass of the main looper.

Some comments have to follow the code. The class header now says the delay is configurable, defaults to 20 seconds, and that a negative value means never. The block comment in `onAnimationStart` no longer claims a fixed 20 seconds, and it explains the cancel-then-post step. The looper comment changes to say the Handler is bound to the main looper, because its present claim about the starting thread's looper would be false for the new field.

`onAnimationEnd` stays as it is. It already works through `rlChaynsContent.post` and `runOnUiThread`, and it does not touch the center icon, so the new option has nothing to do there. `onAnimationRepeat` also stays empty. A repeating animation does not call `onAnimationStart` again, so the hide is still measured from the first start of that run. That matches today's behaviour.

One edge case remains. The activity may go away before the hide fires. That was already true with the anonymous Handler, and this change does not make it worse, because the posted Runnable still only touches `centerIcon`. Holding the Runnable in a field actually makes a later cancel possible, though adding that is outside this option.

A test should fix the following. The default delay is 20000 and a fresh listener reports it through the getter. With the default, the icon is GONE after 20000 ms and not before. Two starts 5000 ms apart hide the icon only at 25000. A negative delay never hides it, including when it is set after a start. A zero delay hides it after one looper pass. The setter must return the same listener instance so that chaining works. A Robolectric-style test that drives the main looper's clock would cover these cases without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an animation on the activity. At its start, it pauses the web view of the current page
- * and schedules the center icon to disappear. At its end, it opens the external URL in the drawer,
+ * and schedules the center icon to disappear after a configurable delay (20 seconds by default, or
+ * never for a negative delay). At its end, it opens the external URL in the drawer,
  * locks the drawer closed, removes the tab highlighting, falls back to the first tab, and sets
  * status bar colors. The end work reads and changes many activity fields and is posted through the
  * content view so that it runs on the UI thread after the callback returns.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -21,11 +23,48 @@
 import com.Renrivo.android.slitte.manager.TabManager;
 
 class SlitteActivityAnimationListener implements Animation.AnimationListener {
+    // Delay before the center icon is hidden when no other value is set, in milliseconds.
+    static final long DEFAULT_CENTER_ICON_HIDE_DELAY_MS = 20000;
+
     final SlitteActivity activity;
+
+    // Milliseconds from the animation start until the center icon is hidden. A negative value
+    // keeps the icon visible.
+    private long centerIconHideDelayMs = DEFAULT_CENTER_ICON_HIDE_DELAY_MS;
+
+    // Bound to the main looper, so the hide always runs on the UI thread, whichever thread
+    // creates this listener or starts the animation.
+    private final Handler centerIconHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so that a pending hide can be removed again.
+    private final Runnable hideCenterIcon;
 
 
     SlitteActivityAnimationListener(SlitteActivity activity) {
         this.activity = activity;
+        this.hideCenterIcon = new Runnable() {
+            public void run() {
+                SlitteActivityAnimationListener.this.activity.centerIcon.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /*
+     * Sets how long after the animation starts the center icon is hidden, in milliseconds. Zero
+     * hides it as soon as the main thread gets to it; a negative value keeps it visible and also
+     * drops a hide that is already pending. A non-negative value applies from the next start.
+     * Returns this listener so the call can be chained where the listener is created.
+     */
+    SlitteActivityAnimationListener setCenterIconHideDelay(long delayMs) {
+        centerIconHideDelayMs = delayMs;
+        if(delayMs < 0) {
+            centerIconHandler.removeCallbacks(hideCenterIcon);
+        }
+        return this;
+    }
+
+    long getCenterIconHideDelay() {
+        return centerIconHideDelayMs;
     }
 
     @Override  // android.view.animation.Animation.AnimationListener
@@ -41,14 +80,16 @@
             ((NewURLFragment)currentFragment).getWebView().onPause();
         }
 
-        // Hide the center icon after 20 seconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // new Handler() is tied to the looper of the thread that started the animation;
-                // runOnUiThread still keeps the visibility change on the UI thread.
-                activity.runOnUiThread(() -> activity.centerIcon.setVisibility(View.GONE));
-            }
-        }, 20000);
+        // A hide left over from an earlier start is dropped, so the delay always counts from the
+        // latest start and the icon is hidden only once.
+        centerIconHandler.removeCallbacks(hideCenterIcon);
+
+        // Hide the center icon after the configured delay (20 seconds unless set otherwise). The
+        // handler is bound to the main looper, so the visibility change runs on the UI thread.
+        // A negative delay leaves the icon on screen.
+        if(centerIconHideDelayMs >= 0) {
+            centerIconHandler.postDelayed(hideCenterIcon, centerIconHideDelayMs);
+        }
     }
 
     @Override  // android.view.animation.Animation.AnimationListener
